The real-name screen only checks that the ID card number field is not empty before posting it. Mistyped numbers (a digit too few, a swapped digit, an impossible birth date, a lowercase "x" check character) go straight to the server. Each one costs a round trip and comes back as a refusal dialog, or as a mismatch the user does not understand. The screen should catch malformed mainland ID card numbers locally, before submitting, and tell the user the number's format is wrong. It should also stop input beyond the length a valid number can have.

Today the submit button reads both fields, trims them, and checks only that each is non-empty. If the name is empty it calls T.ss with "请输入姓名". If the ID number is empty it calls T.ss with "请输入身份证号". Otherwise it goes straight to submit, which puts the raw string under certNo and posts it. Nothing looks at the shape of the number, so "12345", a 17-digit slip or a number with one wrong digit all cost a request, a loading dialog and a server reply. That reply arrives through showDialog with whatever RSPMSG says. For a user on a weak connection this is slow.

Current mainland resident ID numbers have a fixed and fully checkable structure. There are 18 characters. The first 17 are digits. Positions 7 to 14 are the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally catches virtually every typo with no false rejections of real numbers, so it is the right gate to put in front of submit.

I only accept the 18-digit form. The old 15-digit first-generation cards are no longer valid documents, so a real-name check against them is not useful. Letting them through would also mean a second, weaker code path with no check digit. If the server ever needs them, that is a separate decision.

The validation goes into a private static helper next to onClick. It is pure string logic with no state, and the click handler stays readable as one more else-if branch. The branch order stays the same: empty name, then empty number, then the new format check, then submit. A user who leaves the name empty still sees "请输入姓名" first, as today. The new failure message is "身份证号格式不正确", shown through the same T.ss call the other two branches use. A format problem is a field-level input error, so a toast-style prompt like the neighbouring branches fits better than the dialog used for server refusals.

The helper first rejects anything that is not exactly 18 characters. It then walks the first 17 characters, rejecting any non-digit, and accumulates the weighted sum in the same loop. Next comes the birth date. I take year, month and day from substrings 6–10, 10–12 and 12–14. Those are safe to parse because the loop has already proved they are digits. I build a non-lenient Calendar from them. A non-lenient Calendar throws IllegalArgumentException when it computes its time if the fields are impossible, for example 19490231 or month 13. That covers leap years correctly without hand-written month tables. The after() comparison forces that computation, so it sits inside the try. I also reject years before 1900 and dates in the future. Last, the 18th character must equal the check code at sum % 11.

A lowercase x is a very common way to type the check character, especially on phone keyboards that do not shift automatically. I upper-case the trimmed number before validating, so "…x" is treated as "…X". The upper-cased value is also what goes to submit. The only character this can change in a string that passes is the final x. Upper case is the canonical form, so the server receives the standard spelling rather than a variant. I use the no-argument toUpperCase. It is locale-sensitive only for the dotted/dotless i, and any string containing an i fails the format check anyway.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 of the code table is 'X'. The month is "12" and the day is "31". Today and afterwards this number is submitted. Typed as 11010519491231002x, it is submitted with the lowercase x today. With the new lines it becomes …002X and is submitted in canonical form. Typed as 110105194912310021, today it is posted and refused by the server. Afterwards the last character '1' does not equal 'X', so T.ss shows "身份证号格式不正确" and no request is made.

To keep users from typing past the only valid length, onCreate gets a length filter of 18 on et_idcard. One side effect: setFilters replaces whatever filters the layout may have installed, for example from a maxLength attribute. That is probably fine here, because 18 is the right limit whatever the layout said, and android:digits works through a key listener rather than a filter, so it is unaffected. This needs imports for android.text.InputFilter and java.util.Calendar, each placed in its existing import group.

The weight and code tables become private static final arrays beside the field declarations. Each gets a short Chinese Javadoc in the file's style, so the helper loop is not cluttered with literals.

The file header comment says the click handler requires both trimmed fields before calling submit. That becomes incomplete, so I extend it to mention the format, birth date and check-digit test and the upper-casing of the final x. The comment in submit that says idcard is only sent stays true. submit itself, the request keys, the success path that sets User.uStatus and User.uName, and the failure handling are untouched. Opening this screen from the certification page or from the rejection prompt on the merchant page works exactly as before.

A unit test of the helper should pin down a number of things. A known valid number passes with either case of the final X. A valid number with one digit changed fails. 17- and 19-character inputs fail. A letter in the first 17 positions fails. February 29 passes in a leap year but fails in a common year. A date in the future and a year before 1900 fail. At the screen level, a test should confirm that empty fields still produce their original prompts before the format check is reached.

@@ -1,12 +1,15 @@
 /*
  * Collects a name and an ID card number and posts them for real-name checking. The click handler
- * requires both trimmed fields before calling submit. An accepted reply updates the static User
+ * requires both trimmed fields, and an 18-character ID number with a real birth date and a matching
+ * check character (a trailing lowercase x is upper-cased first), before calling submit. An
+ * accepted reply updates the static User
  * status and name and closes the screen. A refused one shows the server message in a dialog, and a
  * failed request shows a toast.
  */
 package com.lk.qf.pay.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.zc.wallet.pay.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -32,6 +36,13 @@
 
 	private EditText et_name, et_idcard;
 
+	/** 身份证号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和模11后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +52,7 @@
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_idcard = (EditText) findViewById(R.id.et_idcard);
+		et_idcard.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 		TextView tv_audit = (TextView) findViewById(R.id.tv_audit_idea);
 		// For any other status the reason view keeps its layout visibility, so it is shown only
 		// after a rejection.
@@ -58,11 +70,14 @@
 			break;
 		case R.id.btn_submit:
 			String name = et_name.getText().toString().trim();
-			String idcard = et_idcard.getText().toString().trim();
+			// 末位小写x统一转为大写X
+			String idcard = et_idcard.getText().toString().trim().toUpperCase();
 			if (name.length() == 0) {
 				T.ss("请输入姓名");
 			} else if (idcard.length() == 0) {
 				T.ss("请输入身份证号");
+			} else if (!isValidIdCard(idcard)) {
+				T.ss("身份证号格式不正确");
 			} else {
 				submit(name, idcard);
 			}
@@ -70,6 +85,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验18位身份证号: 前17位为数字, 出生日期真实存在且不晚于今天, 末位与加权校验码一致.
+	 */
+	private static boolean isValidIdCard(String idcard) {
+		if (idcard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idcard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		int year = Integer.parseInt(idcard.substring(6, 10));
+		int month = Integer.parseInt(idcard.substring(10, 12));
+		int day = Integer.parseInt(idcard.substring(12, 14));
+		if (year < 1900) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setLenient(false);
+		birth.clear();
+		birth.set(year, month - 1, day);
+		try {
+			if (birth.after(Calendar.getInstance())) {
+				return false;
+			}
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return idcard.charAt(17) == ID_CHECK_CODES[sum % 11];
 	}
 
 	/** 提交实名信息 */
